Every time the splash screen comes back to the foreground, it rebuilds its Wi-Fi frame animation from scratch. It looks the view up again, reloads the animation resource and replaces the view's background. It also creates fresh callback objects for the delayed start and for the animation. When the screen is left, the animation is never stopped, and an animation start that is still queued can fire after the screen has gone.

Resuming should only restart the animation that already exists and re-arm the same timer. Pausing should stop the animation cleanly. Timing and navigation must stay the same.

Right now `onResume` does three things each time. It calls `DBManager.getInstance`, it calls `animate()`, and it posts a new anonymous `Runnable` to `mHandler` with a 2000 ms delay. `animate()` calls `findViewById(R.id.img_wifi_ani)`, then `setBackgroundResource(R.drawable.intro_wifi_ani)`, then posts another new anonymous `Runnable` to the view. That runnable reads the background back, casts it to `AnimationDrawable` and starts it.

So each resume inflates the animation-list resource into a new drawable and swaps it in as the background. The previous drawable is detached and thrown away, even though nothing about the animation has changed. `onPause` only clears `mHandler`, so nothing ever stops the frame animation. The start runnable posted on the view is not cleared either. If the screen is paused before that runnable runs, it still starts the animation while the activity is off screen. The running animation then keeps scheduling frame changes through the view until the system hides the drawable, which probably depends on window visibility changes.

Resuming is the repeated path on this screen. Every return from another app, every dialog covering it and every lock and unlock goes through it. The splash has nothing to rebuild between resumes: it is the same view, the same drawable and the same two actions.

My plan is to find the view and set its background once in `onCreate`, after `setContentView` and the static settings. I keep both in fields, `mWifiAniView` and `mWifiAni`. The cast to `AnimationDrawable` moves there. It is the same cast the posted runnable does today, applied to the same background, so it behaves the same way. I also turn the two anonymous runnables into final fields: `mStartRunnable` for the jump to `LoginActivity`, and `mStartAnimation` for starting the frames. `onResume` then posts `mStartRunnable` with the same 2000 ms delay. `animate()` only removes any pending `mStartAnimation` from the view and posts it again.

I keep the post instead of calling `start()` directly. On the first resume the view is probably not attached to a window yet, and the existing comment explains why a direct start may not play. The comment stays next to the post.

An alternative would be to keep `animate()` as it is and only skip `setBackgroundResource` when the view already has a background. That still repeats the lookup and still allocates a runnable on every pass. It also leaves the missing stop in `onPause` untouched. Tying the drawable to `onCreate` and its start and stop to resume and pause follows the lifecycle this screen already uses for the timer.

`onPause` keeps `mHandler.removeCallbacksAndMessages(null)`. Only `mStartRunnable` is ever posted to `mHandler`, so clearing everything still works and changes nothing. I add two steps there: remove any pending `mStartAnimation` from the view, and call `mWifiAni.stop()`. The removal matters. If I stopped the drawable but left a queued start in place, that start could run after the pause and undo the stop.

The restart behaviour on resume still matches today's. Today every resume gets a new drawable that begins at its first frame. With the shared drawable, `stop()` in `onPause` clears its running state. The next `start()` then begins again at frame 0 for a multi-frame animation, which is probably how the platform's `AnimationDrawable.start` behaves when it is not already running.

A first launch goes through create, resume, and 2000 ms later `startApplication`. Today that costs one resource inflation, two runnable allocations and one view lookup, and the new code does the same. The difference shows with three pause and resume cycles before the timer fires. Today that means four inflations, four lookups and eight runnable allocations, and the animation is never stopped while the screen is paused. With the new code it is one inflation in `onCreate`, one lookup, two runnables created with the activity, and a stop on each pause.

The timer is unchanged in both versions. It is cleared on pause and re-armed for the full 2000 ms on resume, as the comments describe. `startApplication` then calls `finish()`. That probably goes through `onPause` and stops the animation during the fade transition.

`DBManager.getInstance(mActivity)` stays in `onResume`. It has its own reasons to be there, and it is not part of this animation and timer work.

A test should check that the launched activity is still a `SplashLogoActivity`, which callers already rely on. It should check that the view's background object is the same instance before and after a pause and resume. It should check that the animation is running after resume and not running after pause. Finally, it should check that pausing before the posted start has run leaves the animation stopped, and that `LoginActivity` is still started once 2000 ms pass after the last resume.

@@ -27,6 +27,22 @@
 	
 	private static final String TAG = "BaseActivity";
 	Handler	mHandler = new Handler();
+	
+	// Created once with the activity and re-posted on every resume instead of allocating anew.
+	private final Runnable mStartRunnable = new Runnable() {
+		public void run() {
+			startApplication();
+		}
+	};
+	
+	// The splash frame animation, inflated once in onCreate and restarted on every resume.
+	private ImageView mWifiAniView;
+	private AnimationDrawable mWifiAni;
+	private final Runnable mStartAnimation = new Runnable() {
+		public void run() {
+			mWifiAni.start();
+		}
+	};
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,11 @@
     	PacketData.isPacketDumpEnable = false;
     	T.setTag("ALTATIX");
     	Trace.init(false);	
+    	
+    	// The animation-list is inflated here once; resumes only restart it.
+    	mWifiAniView = (ImageView)findViewById(R.id.img_wifi_ani);
+    	mWifiAniView.setBackgroundResource(R.drawable.intro_wifi_ani);
+    	mWifiAni = (AnimationDrawable) mWifiAniView.getBackground();
     }
     
     @Override
@@ -55,17 +76,16 @@
     	animate();
     	
     	// Fires 2000 ms after the latest resume, unless onPause removes it first.
-    	mHandler.postDelayed(new Runnable() {
-    		public void run() {
-    			startApplication();
-    		}
-    	}, 2000);	
+    	mHandler.postDelayed(mStartRunnable, 2000);	
     }
     
     @Override
     protected void onPause() {
-    	// onResume posts the delayed start again.
+    	// onResume posts the delayed start again and restarts the animation.
     	mHandler.removeCallbacksAndMessages(null);
+    	// Drop a start that has not run yet, so it cannot restart the frames after this stop.
+    	mWifiAniView.removeCallbacks(mStartAnimation);
+    	mWifiAni.stop();
     	super.onPause();
     }
     
@@ -92,15 +112,10 @@
     }
     
     private void animate() {        
-        final ImageView imgView = (ImageView)findViewById(R.id.img_wifi_ani);        
-        imgView.setBackgroundResource(R.drawable.intro_wifi_ani);       
         // Started from a posted Runnable because a frame animation started before its view is
-        // attached to a window may not play.
-        imgView.post(new Runnable() {
-            public void run() {
-                AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-                frameAnimation.start();
-            }
-        });
+        // attached to a window may not play. The drawable was stopped in onPause, so start()
+        // begins again from the first frame.
+        mWifiAniView.removeCallbacks(mStartAnimation);
+        mWifiAniView.post(mStartAnimation);
     } 
 }
